In LayersDrawableModel, a plain layer added with add() always gets ScalingPolicy.POSITION_AND_SIZE, and the caller cannot ask for anything else. The positioned layers do accept a policy, but a drawable whose layers should all use POSITION_ONLY has to repeat it on every call, and one forgotten argument silently scales that layer.

Let callers choose the scaling policy once for a group of layers, plain ones included. A policy passed to an individual call must still win, groups must be nestable, and layers added outside any group must keep POSITION_AND_SIZE. The documentation should state which default applies.

The gap is clearest in add(). It stores LeftTopModel(null, null, ScalingPolicy.POSITION_AND_SIZE, model), so the policy is a literal that no caller can influence. The comment above that line says that the layer sits at the origin and scales to fit. That is a sensible default, but today it is also the only possible outcome for a plain layer.

The positioned functions are better off, because center, centerAt, leftTop and topCenter each take a scalingPolicy parameter. However, each of them defaults to ScalingPolicy.POSITION_AND_SIZE independently. A drawable with five layers that must not scale therefore needs the same argument five times. If one is left out, the code still compiles and that single layer is scaled when its fixed size is larger than the available space.

The first remedy I consider is a second parameter on add(). The existing function is an override, so the parameter would have to live in an overload. That helps only callers who invoke add() directly with a model. Helper functions written against DrawableModelContext probably call the one-argument add() themselves, and they would keep getting the literal. It also does nothing about the repetition in the positioned functions.

The second remedy is a constructor parameter holding the default. LayersDrawableModel is constructed elsewhere as LayersDrawableModel(width, height) and then configured through a block with the model as its receiver. People who use that builder never reach the constructor, so a parameter there would not help them unless the builder changed as well. A choice that can be made inside the block fits the way the model is already filled.

A public mutable property would be reachable from the block, but it leaves the policy switched until somebody switches it back. A group in the middle of a drawable would then need two assignments, and forgetting the second one affects every later layer. I prefer a function that takes a policy and a block, applies the policy while the block runs and restores the previous one afterwards. I call it withScalingPolicy.

The state behind it is one private property, currentScalingPolicy, which starts as ScalingPolicy.POSITION_AND_SIZE. add() reads it in place of the literal. The four positioned functions use it as the default value of their scalingPolicy parameter, which Kotlin allows because a default value can refer to members of the instance. The default is evaluated on each call, so it reflects the group that is active at that moment.

Take a caller that runs add(background) and then leftTop(4.mdp, 4.mdp) { ... }, and wants neither layer scaled. With the present lines, both entries in items carry POSITION_AND_SIZE. The caller can correct the second entry by passing POSITION_ONLY, but has no way to correct the first. With the new lines, wrapping both calls in withScalingPolicy(ScalingPolicy.POSITION_ONLY) stores POSITION_ONLY in both entries, and the offsets stay null and null for the first and 4.mdp and 4.mdp for the second.

Now take nesting and an explicit argument together. Inside a POSITION_ONLY group, the caller runs topCenter(8.mdp, ScalingPolicy.NONE) { ... }, then opens an inner group with NONE that contains add(a), and after the inner group runs add(b). The topCenter layer stores NONE because its argument replaces the default. The layer for a stores NONE from the inner group. The layer for b stores POSITION_ONLY, because leaving the inner group restores the value that was active before it rather than the initial one.

Restoring belongs in a finally clause. If a block throws and the caller catches the exception and continues with the same model, later layers must not inherit the policy of the abandoned group. Layers that were added before the exception stay in items, which matches how an exception between two ordinary add() calls behaves today. I see no reason to roll them back.

Because LayersDrawableModel is a data class, I have to decide whether the new property takes part in equality. It should not. Every layer keeps the policy it was added with, so two models with the same size and the same items describe the same drawable, whatever groups were used to build them. Declaring the property in the class body keeps it out of the generated equals, hashCode and copy, and the constructor signature stays as it is.

There is one scoping rule worth knowing. The block passed to center or leftTop has a DrawableModelContext as its receiver, so a plain add() inside it goes to that inner context and not to this model. A group therefore sets the policy of the layer itself and does not reach into the content of that layer. If the content is another LayersDrawableModel, it has its own currentScalingPolicy and starts at POSITION_AND_SIZE. I think that is right, since a nested drawable should not change its behaviour depending on where it is placed.

Existing callers should notice nothing. Outside a group the property still holds its initial value, so each default resolves to the same policy as before, and the parameter order and types do not change. Calls that pass a policy explicitly never read the property. The new function is marked as deprecated like the positioned functions around it, so its use produces a warning in the same way.

The documentation has to follow. The KDoc of centerAt says that by default a layer scales to the available space, which would no longer hold inside a group, so it needs to say where the default comes from. The KDoc of center already refers to centerAt for scaling details and can stay. leftTop and topCenter say nothing about the policy, and a short pointer to the same explanation closes that hole. The comment in add() also has to stop promising that the layer scales to fit.

A test can inspect items directly, since it is internal and a test in the same module can probably read it. I would pin down that add() and all four positioned functions store POSITION_AND_SIZE outside a group and the group's policy inside one. Further cases should cover an explicit argument winning, the outer policy returning after a nested group, and POSITION_AND_SIZE returning after a block that throws. For center I would check the stored entry too, because its policy probably passes through centerAt. How LayersDrawable treats a left-top layer with NONE still has to be checked, since plain layers could not request it before.

@@ -26,18 +26,65 @@
 ) : DrawableModel(), DrawableModelContext {
 
   /**
+   * The policy for layers that are added without one of their own. It differs from the initial
+   * value only while a [withScalingPolicy] block runs. Every layer stores the policy it was added
+   * with, so this property doesn't need to take part in equality.
+   */
+  private var currentScalingPolicy: ScalingPolicy = ScalingPolicy.POSITION_AND_SIZE
+
+  /**
    * The ref reads items, width and height from this model when it builds the drawable, so layers
    * added after creation are seen only if the ref builds afterwards.
    */
   override fun createDrawableRef(context: Context): DrawableRef<*, *> = LayersDrawableRef(context)
 
   /**
+   * Adds a plain layer. Its scaling policy is the one of the enclosing [withScalingPolicy] block,
+   * or [POSITION_AND_SIZE][Positioning.ScalingPolicy.POSITION_AND_SIZE] outside of such a block.
+   *
    * @param model A model whose drawable is to be added as a layer.
    */
   override fun add(model: DrawableModel) {
     // Plain adds become a left-top layer with null offsets, which resolve to 0, so the layer sits
-    // at the origin and scales to fit.
-    items.add(LeftTopModel(null, null, ScalingPolicy.POSITION_AND_SIZE, model))
+    // at the origin. Whether it also scales to fit depends on the current policy.
+    items.add(LeftTopModel(null, null, currentScalingPolicy, model))
+  }
+
+  /**
+   * Runs [block] on this model, with [scalingPolicy] as the default for the layers added in it.
+   *
+   * The default applies to plain layers, which can't name a policy themselves, and to [center],
+   * [centerAt], [leftTop] and [topCenter] when they are called without a policy:
+   *
+   * ```
+   * withScalingPolicy(ScalingPolicy.POSITION_ONLY) {
+   *   add(background)
+   *   center { add(icon) }
+   *   topCenter(8.mdp, ScalingPolicy.NONE) { add(badge) }
+   * }
+   * ```
+   *
+   * Here the first two layers use `POSITION_ONLY`, while the last one keeps its explicit `NONE`.
+   *
+   * Blocks can be nested, in which case the innermost policy applies. Layers added before or after
+   * the block are not affected, and neither is the content of the layers themselves.
+   *
+   * @param scalingPolicy The default policy while [block] runs.
+   * @param block Adds layers to this model.
+   */
+  @Deprecated("Deprecated together with LayersDrawableModel.")
+  fun withScalingPolicy(
+    scalingPolicy: ScalingPolicy,
+    block: LayersDrawableModel.() -> Unit
+  ) {
+    val previousScalingPolicy = currentScalingPolicy
+    currentScalingPolicy = scalingPolicy
+    try {
+      block()
+    } finally {
+      // Go back to the enclosing block's policy, even if this block failed halfway.
+      currentScalingPolicy = previousScalingPolicy
+    }
   }
 
   /**
@@ -47,7 +94,7 @@
    */
   @Deprecated("Mosaic is deprecated. Use Market. See docs.example/deprecation")
   fun center(
-    scalingPolicy: ScalingPolicy = ScalingPolicy.POSITION_AND_SIZE,
+    scalingPolicy: ScalingPolicy = currentScalingPolicy,
     block: DrawableModelContext.() -> Unit
   ) {
     // Null coordinates turn into the -1 sentinel in CenterAtModel, which marks that axis as
@@ -60,8 +107,9 @@
    *
    * [scalingPolicy] determines what happens when the drawable model provides a fixed size larger
    * than the available space:
-   * - By default, [POSITION_AND_SIZE][Positioning.ScalingPolicy.POSITION_AND_SIZE],
-   *   it scales to the available space.
+   * - [POSITION_AND_SIZE][Positioning.ScalingPolicy.POSITION_AND_SIZE] scales to the available
+   *   space. This is the default, unless an enclosing [withScalingPolicy] block sets
+   *   another one.
    * - [POSITION_ONLY][Positioning.ScalingPolicy.POSITION_ONLY] centers according to the given
    *   point but doesn't scale.
    * - [NONE][Positioning.ScalingPolicy.NONE] doesn't center *or* scale. Since
@@ -73,7 +121,7 @@
   fun centerAt(
     x: DimenModel?,
     y: DimenModel?,
-    scalingPolicy: ScalingPolicy = ScalingPolicy.POSITION_AND_SIZE,
+    scalingPolicy: ScalingPolicy = currentScalingPolicy,
     block: DrawableModelContext.() -> Unit
   ) {
     // Layers keep insertion order, so later calls are added after earlier ones.
@@ -83,13 +131,15 @@
   /**
    * Positions the layer such that its left edge is at [left] and its top edge is at [top].
    *
+   * @param scalingPolicy See [centerAt] for the policies, and [withScalingPolicy] for changing
+   *   the default.
    * @param block Builds the layer's drawable.
    */
   @Deprecated("Mosaic is deprecated. Use Market. See docs.example/deprecation")
   fun leftTop(
     left: DimenModel,
     top: DimenModel,
-    scalingPolicy: ScalingPolicy = ScalingPolicy.POSITION_AND_SIZE,
+    scalingPolicy: ScalingPolicy = currentScalingPolicy,
     block: DrawableModelContext.() -> Unit
   ) {
     items.add(LeftTopModel(left, top, scalingPolicy, DrawableModels.drawable(block)))
@@ -98,12 +148,14 @@
   /**
    * Centers the layer horizontally within this drawable's bounds with its top edge at [top].
    *
+   * @param scalingPolicy See [centerAt] for the policies, and [withScalingPolicy] for changing
+   *   the default.
    * @param block Builds the layer's drawable.
    */
   @Deprecated("Mosaic is deprecated. Use Market. See docs.example/deprecation")
   fun topCenter(
     top: DimenModel,
-    scalingPolicy: ScalingPolicy = ScalingPolicy.POSITION_AND_SIZE,
+    scalingPolicy: ScalingPolicy = currentScalingPolicy,
     block: DrawableModelContext.() -> Unit
   ) {
     items.add(CenterTopModel(top, scalingPolicy, DrawableModels.drawable(block)))
